When the attention list's view is torn down and rebuilt, for example when the user pages away and comes back, the list comes back empty. The empty-state image and text also fall back to the layout default. Both stay that way until the next update event. The list and the empty hint should come back exactly as they were last shown, without waiting for fresh data.

Today initView always builds the adapter from a new JSONArray. It runs from onViewCreated, so every time the fragment's view is created again the RecyclerView starts with zero rows. The fragment already has the data; it arrived through showAttentionList. But nothing keeps it, because the adapter is replaced and its old array is dropped. setEmptyVisible has the same weakness. It changes iv_no and tv_no directly, and a freshly inflated layout gives them back their XML visibility. The fragment is probably hosted in a pager, since it is added to the activity's fragment list through newInstance. That makes view teardown while the instance lives on a normal event. onCreate does not run again in that case, so the presenter and any fields survive. Only the views are lost.

I want the fragment to remember the last state it was told to show and apply it again when the view is rebuilt. I keep two private fields. One holds the last JSONArray passed to showAttentionList. The other is a Boolean holding the last value passed to setEmptyVisible. initView then builds the adapter from the stored array, falling back to a new JSONArray when nothing has arrived yet. If an empty state was ever set, it calls setEmptyVisible with that value. I use a nullable Boolean rather than a boolean so that a fragment whose empty state was never set keeps the layout default. A plain boolean would force the hint to INVISIBLE on the first build and change today's behaviour. Another option is to have the presenter send its data again on every view creation. But that would reach outside this fragment and would probably trigger a network request just to redraw rows the fragment already had.

There are a few edge cases. showAttentionList may be given null. Today that reaches adapter.setData unchanged, and it still does. The stored null simply falls back to an empty array in initView, so the adapter is never built with null. setEmptyVisible stores the flag before its try blocks. The value is kept even when a view reference is not yet usable, and it is applied once the view exists. When initView calls setEmptyVisible again, the same value is stored again, which is harmless. The fields live only in memory. If the system re-creates the fragment through the no-argument constructor, they start as null and behave exactly as before. The comment above the adapter construction now states that the last list is used, replacing the claim that it always starts empty.

Take a presenter that delivers an array of three accounts, after which the view is destroyed and recreated. Today initView gives the adapter an empty array, and the list shows 0 rows until the next MessageEvent. With the change it is built from the stored array and shows the same 3 rows at once. Now take a presenter that called setEmptyVisible(true) with an empty list. After a rebuild, today iv_no and tv_no show whatever the layout says. With the change both are VISIBLE again.

A test should rebuild the view after showAttentionList and check that the adapter holds the same rows. It should also check the empty hint after setEmptyVisible(true) followed by a rebuild. And it should check that a fragment with no prior calls still starts with an empty list and the layout's own visibility.

@@ -54,6 +54,15 @@
 
     public AttentionMyAdapter adapter;
     /**
+     * Last list handed to showAttentionList, kept so a rebuilt view shows it again instead of an
+     * empty list. Null until the first list arrives.
+     */
+    private JSONArray shownData;
+    /**
+     * Last state given to setEmptyVisible, or null while the layout default still applies.
+     */
+    private Boolean emptyVisible;
+    /**
      * Created in onCreate from getActivity(), before onViewCreated builds the list.
      */
     public AttentionTwoPresenter attentionPresenter;
@@ -74,14 +83,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty JSONArray so the list is valid before data arrives.
-        // this is passed as the item-click listener.
-        adapter = new AttentionMyAdapter(getActivity(), new JSONArray(), this);
+        // The adapter starts with the last list shown, or an empty JSONArray before any data
+        // arrives, so a rebuilt view keeps its rows. this is passed as the item-click listener.
+        adapter = new AttentionMyAdapter(getActivity(), shownData != null ? shownData : new JSONArray(), this);
         recyclerView.setAdapter(adapter);
+
+        // A rebuilt view starts from the layout's default, so the last empty state is applied again.
+        if (emptyVisible != null) {
+            setEmptyVisible(emptyVisible);
+        }
     }
 
     @Override
     public void showAttentionList(JSONArray data) {
+        // Kept so the list can be restored when the view is created again.
+        shownData = data;
         // The whole array is handed over and every row is rebound.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -89,6 +105,8 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        // Kept so the empty hint can be restored when the view is created again.
+        emptyVisible = visible;
         try {
             // INVISIBLE keeps the layout space. The separate try blocks let one view update even
             // if the other throws.
